The corners of the rounded linear layout are fixed once the view exists. The radii come from the layout attributes only, so a view created in code always gets 4 pixels on every corner, and a screen that wants to square off the bottom of a panel when it docks, or animate the rounding, has no way to do it. Let code change the four corners of a live view and read their current values, with the new shape appearing without a resize. A negative radius should give a square corner. Views that never touch this must look as they do today.

The view cuts itself and its children to a rounded rectangle, and the four radii behind that shape are private ints. The header comment says they are read once from the styleable attributes and default to 4 pixels each, and it names no other way for them to change. The one-argument constructor passes null attributes, so a view built in code has all four at 4, and nothing public lets the caller do better. That is the gap: the shape is the whole purpose of this class, yet it is the one thing code cannot adjust.

A subclass or a caller with reflection could not simply overwrite the fields either, because the outline is cached. clipToRoundCorners builds a Path only when the path field is null, and the header names onSizeChanged as the only thing that discards it. So a new radius stored on its own would have no effect until the view happened to be resized. Any way of changing the radii therefore has to do three things together: store the values, drop the cached path, and ask for a redraw.

I want one method, setCornerRadii, that takes all four values. The alternative the fields suggest is four separate setters, but a caller who changes the whole shape would then make four calls, each with its own invalidate, and would have to write each value separately for no gain. One call describes one shape. The parameters follow the order in which the fields are declared, left top, right top, left bottom, right bottom, and I state that in the parameter docs, since Android's own radii arrays go clockwise and someone could assume that order here.

A caller who wants to change just one corner needs to know the other three, so the method needs getters beside it. Four small ones named after the fields are enough: pass getLeftTopCorner and getRightTopCorner back in with two new bottom values, and the top stays as it is. They are also useful as the starting point of an animation, which otherwise would have to assume what the layout file said. They return whatever is stored, in pixels.

For units I keep to pixels, because that is what the fields hold and what the header documents for the default. Taking dp would make the setter disagree with the getters and with the stored values. The androidx Px annotation on parameters and return values lets lint point out a dp number or a resource id passed by mistake. It comes from the same annotation package as Nullable, which the file already imports, so it only costs an import.

Negative input deserves a decision rather than an accident. A radius below zero has no meaning, but it can easily arise when an animation with an overshooting interpolator runs towards 0. Throwing would crash an app over one frame, so I clamp each argument to 0 with Math.max, which gives a square corner. The clamping happens before anything is compared or stored, so a getter after the call reports 0 and not the negative number. I do not cap large radii against the view's size: the size may be unknown when the setter runs, and a value that is too big now may be right after the next layout.

Take a view created in code and laid out at 200 by 100. Today its radii are 4, 4, 4, 4, and there is no public call that changes them. With the new method, setCornerRadii(24, 24, -3, 0) stores 24, 24, 0, 0, sets the path to null and invalidates; the next draw finds no path, builds one for the current width and height, and clips to it. The top is visibly rounded and the bottom is square, without the size having changed.

If the same call comes again, all four clamped values equal the stored ones and the method returns early. The cached path survives and no redraw is requested. This matters for callers that set the shape from a scroll or state callback, where most calls repeat the last value. During an animation each distinct step does build a new Path, which I accept: it is a small object per frame, and keeping null as the single marker for a stale outline leaves the existing build logic alone.

Timing is simple. Before the first draw the path is already null, so calling the setter straight after construction only changes what that first draw will use. invalidate is sufficient and requestLayout is not needed, because the radii affect clipping and not measurement. invalidate does have to run on the UI thread, so the doc comment says so. Since draw and dispatchDraw go through the same clipping method, both pick up the new outline.

Several comments stop being true once this exists. The header says the radii are read once and that onSizeChanged is what discards the path; the comment in clipToRoundCorners gives a size change as the only reason to rebuild. Both have to mention the new route. The field comment and the constructor comment should say that the values there are a starting point, otherwise the next reader will take 4 as final for views made in code.

A test should pin that a view made with only a context reports 4 from all four getters, that setCornerRadii(24, 24, -3, 0) then reports 24, 24, 0 and 0, and that drawing into a bitmap before and after the call, with the size untouched, clears more of the top corners and fills the bottom ones. Drawing once before the change is the important part, since that is what fills the cache and would expose a forgotten reset. A last case should set one corner through the getters and check that the other three keep their values.

@@ -1,9 +1,10 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle whose four corner radii are set
- * separately. The radii are read once from the RoundCornerLayout styleable attributes and default
- * to 4 pixels each. A Path is built lazily on the first draw from the current width and height,
- * then cached. onSizeChanged discards it so the next draw rebuilds it. Both draw and dispatchDraw
- * clip to that path, so the view's own drawing and its children are both cut to the shape.
+ * separately. The radii start from the RoundCornerLayout styleable attributes, default to 4 pixels
+ * each, and can be replaced later through setCornerRadii. A Path is built lazily on the first draw
+ * from the current radii, width and height, then cached. onSizeChanged and setCornerRadii discard
+ * it so the next draw rebuilds it. Both draw and dispatchDraw clip to that path, so the view's own
+ * drawing and its children are both cut to the shape.
  */
 package com.alsaria.share.util;
 
@@ -18,13 +19,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alsaria.share.R;
 
 public class RoundCornerLinearLayout extends LinearLayout {
 
     /**
-     * Corner radii in pixels; each is used as both the x and the y radius of its corner.
+     * Corner radii in pixels; each is used as both the x and the y radius of its corner. They are
+     * part of the cached path, so whoever changes them must also drop it.
      */
     private int leftTopCorner;
     private int rightTopCorner;
@@ -36,7 +39,8 @@
     private Path path;
 
     public RoundCornerLinearLayout(Context context) {
-        // Delegates with null attributes, so all four radii take the default of 4.
+        // Delegates with null attributes, so all four radii take the default of 4 until
+        // setCornerRadii is called.
         this(context, null);
     }
 
@@ -58,6 +62,57 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Replaces all four corner radii and redraws the view with the new shape. Must be called on
+     * the UI thread. To change a single corner, pass the current values of the others.
+     *
+     * Values are raw pixels, not dp. A negative value counts as 0, which gives a square corner.
+     *
+     * @param leftTop     radius of the top-left corner
+     * @param rightTop    radius of the top-right corner
+     * @param leftBottom  radius of the bottom-left corner
+     * @param rightBottom radius of the bottom-right corner
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop, @Px int leftBottom, @Px int rightBottom) {
+        // An overshooting animation towards 0 can pass values below it.
+        final int newLeftTop = Math.max(0, leftTop);
+        final int newRightTop = Math.max(0, rightTop);
+        final int newLeftBottom = Math.max(0, leftBottom);
+        final int newRightBottom = Math.max(0, rightBottom);
+        if (newLeftTop == leftTopCorner && newRightTop == rightTopCorner
+                && newLeftBottom == leftBottomCorner && newRightBottom == rightBottomCorner) {
+            return;
+        }
+
+        leftTopCorner = newLeftTop;
+        rightTopCorner = newRightTop;
+        leftBottomCorner = newLeftBottom;
+        rightBottomCorner = newRightBottom;
+        // The cached path still has the old corners; the redraw builds a new one.
+        path = null;
+        invalidate();
+    }
+
+    @Px
+    public int getLeftTopCorner() {
+        return leftTopCorner;
+    }
+
+    @Px
+    public int getRightTopCorner() {
+        return rightTopCorner;
+    }
+
+    @Px
+    public int getLeftBottomCorner() {
+        return leftBottomCorner;
+    }
+
+    @Px
+    public int getRightBottomCorner() {
+        return rightBottomCorner;
     }
 
     @Override
@@ -82,7 +137,7 @@
 
     private void clipToRoundCorners(Canvas canvas) {
         // The path is built on the first draw from the current width and height, and again after
-        // the size changes.
+        // the size or the corner radii change.
         if (path == null) {
             path = new Path();
             final RectF rect = new RectF(0, 0, getWidth(), getHeight());
